While the boss walks to the middle of the screen, MarkAttack looks up the boss's position and actor components again on every frame. Only the animation component is fetched once when the action begins. The walk phase runs every frame for as long as the boss takes to cross half the screen, so it repeats the same lookups over and over. Fetch them once per run and keep the walk's behaviour exactly as it is.

`apply` runs once per frame for as long as the action is active. Phase 1 is the longest frame-by-frame phase. While it runs, each call fetches `ResourceRegistry.positionMapper.get(entity)` and `ResourceRegistry.bulletGroup.get(entity)`, moves the boss by `ac.hitTotal*delta` and checks the new x against `GameConfig.screenWidth/2`. The entity is the same on every frame of one run, so both lookups return the same component objects each time. The work is pure overhead on the hottest path of the action. Phase 2 does its lookups only on the single frame it ends, and phase 3 has no case. The walk is therefore the only place where per-frame lookups add up.

The class already does what I want for the animation component. `begin` stores `ResourceRegistry.dropGroup.get(entity)` in `animator`, and phases 1 and 2 use that field. I follow the same pattern. Two new fields, `bossPosition` and `bossActor`, are filled in `begin` next to `animator`, and phase 1 reads them. I could make the lookup cheaper some other way, or move the threshold check elsewhere. Copying the existing caching style keeps the class consistent and removes both lookups outright.

The cached objects are the live components, so the boss still moves: writing `bossPosition.x` changes the entity's real position just as `localPosition.x` did. If `hitTotal` changes during the walk, the next frame still sees the new value, because the field reads through the same `ActorComponent`. The one case that would differ is if the component were removed and replaced on the entity partway through the walk. That probably never happens to a boss during this action, and `animator` already relies on the same assumption. The action is obtained from a pool in the combat event code. `begin` probably runs at the start of every reuse before any `apply`, so a recycled instance always refreshes the references before reading them. That means `reset` does not need to clear them. Phase 2 still fetches the boss position once, for the flight arrow. That runs on a single frame, so I leave it alone.

Take a boss with `hitTotal` 120 and frames of `delta` 0.016. Today each walk frame does two mapper lookups and adds 1.92 to x. With the change, the frame adds the same 1.92 and does no lookups. The phase switch happens on the same frame as before, the first one where x reaches `GameConfig.screenWidth/2`. Phase 2 then starts, and the mark sprite is created at the same point beside `GameState.fontE`.

A test should check that the boss's real position component advances by `hitTotal*delta` per `apply` call while in phase 1. It should also check that the switch to phase 2, and the creation of `markSprite`, still happen on the frame when x first crosses half the screen width. The existing test already reads `markSprite` by name, and that field is unchanged.

@@ -43,6 +43,12 @@
 	
 	private AnimationComponent animator;
 
+	// Components of the boss, fetched once in begin so the walk in phase 1 does not
+	// look them up again on every frame.
+	private Position bossPosition;
+
+	private ActorComponent bossActor;
+
 	@Override
 	protected void begin(Engine world, LayerSortSystem layers, Entity entity,
 			float delta) {
@@ -50,6 +56,8 @@
 		phase = 1;
 		hitCount = 0;
 		animator = ResourceRegistry.dropGroup.get(entity);
+		bossPosition = ResourceRegistry.positionMapper.get(entity);
+		bossActor = ResourceRegistry.bulletGroup.get(entity);
 		animator.setAnimation(0, "move", true);
 	}
 
@@ -60,13 +68,12 @@
 		switch (phase) {
 		case 1:
 			// move to the middle of the screen
-			Position localPosition = ResourceRegistry.positionMapper.get(entity);
-			ActorComponent ac = ResourceRegistry.bulletGroup.get(entity);
-			// Speed comes from the actor's hitTotal, in units per second.
-			localPosition.x+=ac.hitTotal*delta;
+			// Speed comes from the actor's hitTotal, in units per second. Both components
+			// were fetched in begin, so this runs without lookups every frame.
+			bossPosition.x+=bossActor.hitTotal*delta;
 			// Placing the mark here means it is created once, on the frame the boss crosses half
 			// the screen width.
-			if (localPosition.x >=GameConfig.screenWidth/2) {
+			if (bossPosition.x >=GameConfig.screenWidth/2) {
 				elapsed = 0;
 				phase = 2;
 				blinkTimer = 0;
